The event class says every event is an app event, a topic event or an occasion event, but nothing in it holds to that. Any combination of ids can be built, so an event carrying both a topic id and an occasion id goes through and is logged with both. Code that needs to know which of the three an event is must work it out from the ids each time. The event should state its kind itself and refuse to be built with both ids. Topic and app events should also be as easy to start as occasion events, and the parcel layout must not change.

Today AutopilotEvent is a bag of four fields: a name, and an optional topic id, occasion id and value. The class comment describes three kinds of event: an app event with no id, a topic event with its topic id, and an occasion event with its occasion id. That description lives only in prose. The Builder has independent setters for both ids, and build() hands them to the constructor unchecked. An event with a topic id and an occasion id at the same time is therefore perfectly buildable. It can be parcelled, and EventLogger probably writes it with both topic_id and occasion_id because it writes every field that is not null.

For example, new Builder("x").setTopicId("t1").setOccasionId("o1").build() succeeds today, and the resulting event answers getTopicId() with "t1" and getOccasionId() with "o1". No reader of that line can say whether it belongs to the topic or to the occasion. No caller I know of does this on purpose. The topic logger sets only the topic id, the occasion fetcher goes through newOccasionEventBuilder, which sets only the occasion id, and the session tracker and the plain app logger set neither. So the invariant holds in practice but is not enforced anywhere. The rest of the program has to trust it without being able to ask the event.

The other gap is asymmetry. Occasion events have a named entry point, newOccasionEventBuilder, which fills in both the name and the occasion id from an action. Topic events are assembled by hand with new Builder(name).setTopicId(topicId), and app events with a bare new Builder(name). The kind is implied by which setter happened to be called rather than chosen up front.

I want the event to carry its kind explicitly, for the Builder to refuse contradictory input, and for all three kinds to have a matching way to start. I will add a public nested enum Kind with APP, TOPIC and OCCASION. There will be a getKind() getter, and two factories, newAppEventBuilder(name) and newTopicEventBuilder(name, topicId), to sit beside the existing occasion factory. The kind has to be nameable by callers because that is the whole point of exposing it, so its name is part of the change.

The kind should be derived rather than stored as an independent input. If the Builder took a kind and the two ids separately, I would have a fourth way for the fields to disagree: a TOPIC event without a topic id, say. Deriving it from the ids in the constructor makes disagreement impossible. A small private helper, kindOf(topicId, occasionId), returns OCCASION when there is an occasion id, TOPIC when there is a topic id, and APP otherwise. The order of the checks does not matter for correctness, because build() has already rejected the case where both are present.

Deriving the kind also settles the parcel question. writeToParcel writes name, topic id, occasion id and value in that order, and the CREATOR reads them back in the same order and passes them through the Builder. If I wrote the kind as an extra field, the layout shared between the client and the provider process would change. Since the kind follows from the two ids, I leave it out of the parcel. The CREATOR's build() call runs the constructor, which works the kind out again on the receiving side. I will say so in a comment next to each half of the parcel code so nobody later adds a redundant kind field.

The validation goes in Builder.build(), not in the setters. Callers legitimately set ids in either order, and the CREATOR calls setTopicId and setOccasionId back to back with whatever the parcel holds, often null. A setter-level check would either have to know about the other id or would fire on intermediate states. At build() time the Builder's state is final. If both topicId and occasionId are non-null, build() throws an IllegalStateException, because the Builder is in a state it should not reach, and the message names the event and both ids. With the example above, the message reads "Event x cannot have both topic id t1 and occasion id o1". Nulls pass through untouched, so the CREATOR and every existing caller keep working exactly as now.

The new topic factory has one check of its own. newTopicEventBuilder(name, null) would otherwise quietly produce an APP event, which defeats the purpose of asking for a topic event by name. It throws an IllegalArgumentException saying a topic event needs a topic id. This is specific to what the factory promises, not a general null guard, and the plain Builder still accepts nulls as before. I leave newOccasionEventBuilder's behaviour alone. It already exists and its callers pass occasion actions, so changing what it accepts is not part of this task. I only update its comment to mention that the example event has kind OCCASION.

Now the existing callers. The session tracker's session_start event, built as new Builder("session_start") with no ids, gets kind APP. Its session_end event carries a value but no ids, so it is APP as well, since the value plays no part in the kind. The topic logger's new Builder(eventName).setTopicId(topicId) gives TOPIC, and newOccasionEventBuilder with occasion "o1" and action "a2" gives an event named "a2" with occasion id "o1" and kind OCCASION. The test that parcels a level_up event with value 2.0 has no ids, so it round-trips as APP with value 2.0. None of these paths reaches the new exception, and none of the existing getters changes what it returns.

I do not change how the old entry points work. new Builder(name) stays public and the setters keep their signatures. getName, getTopicId, getOccasionId and getValue are unchanged. The new factories are conveniences that return the same Builder, so they can still be chained with setValue. For instance, newTopicEventBuilder("level_up", "t1").setValue(2.0).build() gives a TOPIC event with value 2.0.

The comments need to follow. The file header already explains how the loggers build events. I extend it to mention the two new factories and that build() refuses an event carrying both ids. The class javadoc gains a sentence about getKind, and the Builder gets a short note that either id may be set but not both. The enum constants each get a one-line description, so the three-kind model is written down in the code, not just in prose.

A test should pin down several things. Each of the three ways of building gives the expected kind. An event with both ids set throws at build() and not earlier, so setting them in either order succeeds until build(). newTopicEventBuilder rejects a null topic id. Finally, a parcel round trip preserves the kind for all three kinds without any extra field. A topic event with id "t1" written and read back should still answer TOPIC and "t1", and an occasion event should still answer OCCASION.

@@ -2,8 +2,10 @@
  * Immutable event record with a name and an optional topic id, occasion id and value. It is made
  * through its Builder and sent to the provider as a parcelable. The client's loggers set the topic
  * id for topic events and nothing extra for app events, while newOccasionEventBuilder fills in
- * both name and occasion id from an occasion action. EventLogger later writes only the fields that
- * are not null.
+ * both name and occasion id from an occasion action; newAppEventBuilder and newTopicEventBuilder
+ * start the other two kinds in the same way. An event carries at most one of the two ids, and
+ * build() refuses one that carries both. EventLogger later writes only the fields that are not
+ * null.
  */
 package net.appcloudbox.autopilot.core.serviceManager.service.isolated.eventLog;
 
@@ -14,17 +16,40 @@
 
 /**
  * An event to log: an app event, a topic event (with its topic id) or an occasion event (with its
- * occasion id). The value may be absent.
+ * occasion id). getKind tells which of the three an event is. The value may be absent, whatever
+ * the kind.
  */
 public class AutopilotEvent implements Parcelable
 {
+    /**
+     * What an event is about, as told by the id it carries.
+     */
+    public enum Kind
+    {
+        /**
+         * Neither a topic id nor an occasion id; an event of the app as a whole.
+         */
+        APP,
+
+        /**
+         * Carries a topic id and no occasion id.
+         */
+        TOPIC,
+
+        /**
+         * Carries an occasion id and no topic id.
+         */
+        OCCASION
+    }
+
     public static final Creator<AutopilotEvent> CREATOR = new Creator<AutopilotEvent>()
     {
         @Override
         public AutopilotEvent createFromParcel(Parcel in)
         {
             // Fields are read in writeToParcel's order (name, topic id, occasion id, then value),
-            // and readValue lets a null value survive the round trip.
+            // and readValue lets a null value survive the round trip. The kind is not in the
+            // parcel; the constructor derives it from the two ids again.
             return new Builder(in.readString()).setTopicId(in.readString()).setOccasionId(in.readString())
                     .setValue((Double) in.readValue(Double.class.getClassLoader())).build();
         }
@@ -40,6 +65,7 @@
     private final String topicId;
     private final String occasionId;
     private final Double value;
+    private final Kind kind;
 
     private AutopilotEvent(Builder builder)
     {
@@ -47,11 +73,50 @@
         topicId = builder.topicId;
         occasionId = builder.occasionId;
         value = builder.value;
+        kind = kindOf(topicId, occasionId);
+    }
+
+    /**
+     * The kind follows from the ids alone: an occasion id makes an occasion event, a topic id a
+     * topic event, and neither an app event. Builder.build() has already refused both at once.
+     */
+    private static Kind kindOf(String topicId, String occasionId)
+    {
+        if (occasionId != null)
+        {
+            return Kind.OCCASION;
+        }
+        if (topicId != null)
+        {
+            return Kind.TOPIC;
+        }
+        return Kind.APP;
+    }
+
+    /**
+     * Starts an app event: one with neither a topic id nor an occasion id.
+     */
+    public static Builder newAppEventBuilder(String name)
+    {
+        return new Builder(name);
+    }
+
+    /**
+     * Starts a topic event. For example, name "level_up" with topic id "t1" gives an event of kind
+     * TOPIC named "level_up" with topic id "t1". A topic event needs its topic id.
+     */
+    public static Builder newTopicEventBuilder(String name, String topicId)
+    {
+        if (topicId == null)
+        {
+            throw new IllegalArgumentException("A topic event needs a topic id: " + name);
+        }
+        return new Builder(name).setTopicId(topicId);
     }
 
     /**
      * The action id becomes the event name. For example, occasion "o1" with action "a2" gives an
-     * event named "a2" with occasion id "o1".
+     * event of kind OCCASION named "a2" with occasion id "o1".
      */
     public static Builder newOccasionEventBuilder(OccasionActionImpl action)
     {
@@ -76,6 +141,14 @@
     public Double getValue()
     {
         return value;
+    }
+
+    /**
+     * Which of the three kinds this event is; it never carries both a topic id and an occasion id.
+     */
+    public Kind getKind()
+    {
+        return kind;
     }
 
     @Override
@@ -92,8 +165,13 @@
         dest.writeString(occasionId);
         // writeValue keeps null distinct from a number, which writeDouble could not.
         dest.writeValue(value);
-    }
-
+        // The kind is not written; createFromParcel derives it again from the two ids.
+    }
+
+    /**
+     * Either id may be set, in any order, but not both; build() checks this once the event is
+     * complete.
+     */
     public static class Builder
     {
         private final String name;
@@ -130,6 +208,11 @@
 
         public AutopilotEvent build()
         {
+            if (topicId != null && occasionId != null)
+            {
+                throw new IllegalStateException("Event " + name + " cannot have both topic id " + topicId
+                        + " and occasion id " + occasionId);
+            }
             return new AutopilotEvent(this);
         }
     }
